When joining a group or looking up a group organization name fails, the user gets the error toast but nothing closes the loading dialog that the request opened. Verifying and exiting a group do close it. The difference exists because every group request spells out its own success and failure handling.

Please rework the group requests so that they all end the same way: whatever progress indicator a request uses is stopped on success and on failure, and the error toast follows. Results, the null posted after a failed name lookup, navigation and the public methods should stay as they are.

The six request methods in GroupViewModel follow one pattern. They fill a request model, call AgentRequestManager with an anonymous RequestCallback, and return a MutableLiveData that the callback sets. Each one writes out its own onError and onSuccess, and that is where they have drifted apart.

In joinGroup, showDefaultLoading(context) runs before the request and dismissLoading() is the first thing in onSuccess. Its onError contains only the toast. getGroupOrgName has the same hole: its onError shows the toast and posts null, and never touches the dialog. verifyGroup and exitGroup both dismiss first and toast second. The two list queries use no dialog, and they set isRefreshing to false in both callbacks.

Take a joinGroup call that fails with the message "timeout". Under the present lines the user sees the toast "timeout" and the dialog opened just before is not closed by this code. The LiveData is never set and activity.finish() is not reached, so the user is left on the same screen, probably behind a loading overlay, exactly when they need to correct the form and try again. Under the new lines the dialog closes first, then the toast "timeout" appears, and the LiveData is still not set.

The smallest remedy is one dismissLoading() call in each of the two onError bodies. It would work, but it leaves six hand-written copies of the same ending, and the missing calls are a direct product of that copying. I would rather have stopping the indicator be something a method cannot leave out, so I want one callback builder that demands it as an argument.

The builder, requestCallback, takes three functions: one that stops the progress indicator, one for extra work on failure, and one that receives the response data. On error it stops the indicator, shows the toast and runs the extra failure work. On success it stops the indicator and hands over resp.data. The failure function defaults to doing nothing, because only getGroupOrgName needs it.

The order inside onError matters for getGroupOrgName. Today the toast comes before data.setValue(null), and observers are called synchronously by setValue if they are active. Running the failure function after the toast keeps that sequence. For a failed lookup with the message "not found", the present lines toast "not found" and post null with the dialog untouched; the new lines close the dialog, toast "not found" and then post null.

There are two kinds of indicator, so I add two small functions that each return the matching stop action. startLoading shows the dialog and returns a function that dismisses it, which ties the opening to its closing. stopRefreshing takes the optional SwipeRefreshLayout and returns a function that clears isRefreshing, skipping a null layout through the same safe call as now. Passing the stop action in is cleaner than a boolean that chooses between dialog and layout.

I keep startLoading() as a separate statement ahead of the request instead of nesting it in the argument list. That way the dialog still opens before AgentRequestManager.getInstance().create(context) is evaluated, as it does at present. The refresh layouts need no such care, since building their stop action has no effect by itself.

One point needs attention. The anonymous callbacks today carry a concrete type, for example RequestCallback of BaseResponseModel of JoinGroupResp. If the request layer reads that type from the callback's class to parse the response, which is common in such wrappers but still has to be checked here, an ordinary generic class would lose it. Making the builder inline with a reified type parameter should keep the concrete type in the class generated for each call, so I choose that over an abstract base class. The function parameters are noinline because the callback object stores them and calls them later.

Null data deserves a look too. The present code passes resp.data straight to setValue, so a null body reaches observers as null. The new path hands the same value through a lambda typed on T without any check, and the four non-list methods still pass it to setValue. The list queries still read list from the data, so a missing body there behaves as badly as before; I leave that alone because it is a separate question.

The navigation stays in the individual methods because it genuinely differs. joinGroup opens the result screen without extras and finishes the activity, verifyGroup adds a title and a message, and exitGroup opens the screen without finishing. With checkResult "00", verifyGroup still sends "本级审核已通过" and any other value still sends "本级审核已拒绝". Folding these into the shared callback would need flags and would hide the differences.

For callers the signatures and return types do not move. ChannelApplyInfoActivity and ChannelVerifyListActivity are both built on GroupViewModel, and the latter is also a refresh listener, so it probably passes its SwipeRefreshLayout to a list query. It keeps getting the layout stopped on either outcome. The only thing a user should notice is that the dialog now goes away after a failed join or a failed name lookup.

The comments have to follow. The class header describes the flow of a request method and should mention the shared ending. The joinGroup comment speaks only of success, so I add what failure does, and the getGroupOrgName comment gains the order of its failure steps. The notes on the back stack and on checkResult move along with the code they explain.

A test should fail each of the four dialog requests and check that the dialog is dismissed exactly once and before the toast. It should check that joinGroup leaves its LiveData unset on failure while getGroupOrgName posts null after the toast. For the list queries, both outcomes should clear isRefreshing, and a null layout should pass without error. A real response for at least one request, parsed end to end, would settle the question about the callback type.

@@ -1,7 +1,9 @@
 /*
  * Drives the group screens: joining, verifying and exiting a group, looking up a group
  * organization name, listing groups, and showing a grid of photo codes. Each request method builds
- * its request model and calls AgentRequestManager. It then sets its LiveData from the response's
+ * its request model and calls AgentRequestManager with a callback from requestCallback, which stops
+ * the progress indicator on both outcomes and shows the error toast on failure. After a successful
+ * request the method sets its LiveData from the response's
  * data field, or from the list inside it for the two list queries. After success, joinGroup,
  * verifyGroup and exitGroup also open the ChannelResultActivity route through ARouter; joinGroup
  * and verifyGroup then finish the inherited activity. loadPhotos merges two comma-separated code
@@ -36,8 +38,57 @@
 class GroupViewModel(application: Application): TemplateViewModel(application)  {
 
     /**
+     * Shows the default loading dialog and returns the action that closes it again. Hand the
+     * returned action to requestCallback, so that the dialog is closed however the request ends.
+     */
+    private fun startLoading(): () -> Unit {
+        DialogHelper.getInstance().showDefaultLoading(context)
+        return { DialogHelper.getInstance().dismissLoading() }
+    }
+
+    /**
+     * The counterpart of startLoading for the list queries, where the SwipeRefreshLayout is already
+     * spinning when the request starts. The returned action does nothing for a null layout.
+     */
+    private fun stopRefreshing(layout: SwipeRefreshLayout?): () -> Unit {
+        return { layout?.isRefreshing = false }
+    }
+
+    /**
+     * Builds the callback shared by all group requests.
+     *
+     * On failure it runs stopProgress, shows the error message as a toast and then runs onFailed.
+     * On success it runs stopProgress and then passes the data field of the response to onLoaded.
+     * The data is passed on unchecked, so it is null when the response carries none.
+     *
+     * The type parameter is reified so that each callback object keeps its concrete response type
+     * in its class signature, just as an object written out at the call would.
+     */
+    private inline fun <reified T> requestCallback(
+            noinline stopProgress: () -> Unit,
+            noinline onFailed: () -> Unit = {},
+            noinline onLoaded: (T) -> Unit): RequestCallback<BaseResponseModel<T>> {
+
+        return object : RequestCallback<BaseResponseModel<T>> {
+            override fun onError(errorCode: String, errorMessage: String) {
+                // The indicator is stopped before anything else, so that no failure can leave the
+                // user behind a loading dialog.
+                stopProgress()
+                ToastUtils.showShortToastText(errorMessage)
+                onFailed()
+            }
+
+            override fun onSuccess(resp: BaseResponseModel<T>) {
+                stopProgress()
+                onLoaded(resp.data)
+            }
+        }
+    }
+
+    /**
      * On success the LiveData is set first, then the result screen is opened with no extras, and
-     * the current activity is finished.
+     * the current activity is finished. On failure the loading dialog is closed and the error is
+     * shown; the LiveData is not set and the current activity stays open for another try.
      */
     fun joinGroup(param: RequestModel.JoinGroupReq.Param): MutableLiveData<ResponseModel.JoinGroupResp> {
         var data  = MutableLiveData<ResponseModel.JoinGroupResp>()
@@ -45,23 +96,15 @@
         var requestModel = RequestModel.JoinGroupReq()
         requestModel.param = param
 
-        DialogHelper.getInstance().showDefaultLoading(context)
-        AgentRequestManager.getInstance().create(context)
-                .joinGroup(requestModel , object : RequestCallback<BaseResponseModel<ResponseModel.JoinGroupResp>> {
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        ToastUtils.showShortToastText(errorMessage)
-                    }
-
-                    override fun onSuccess(resp: BaseResponseModel<ResponseModel.JoinGroupResp>) {
-                        DialogHelper.getInstance().dismissLoading()
-
-                        data.setValue(resp.data)
-
-                        ARouter.getInstance().build("/agent/ChannelResultActivity").navigation()
-                        // Finishing after navigating takes this screen off the back stack, so
-                        // pressing back on the result screen does not return here.
-                        activity.finish()
-                    }
+        val stopLoading = startLoading()
+        AgentRequestManager.getInstance().create(context)
+                .joinGroup(requestModel , requestCallback<ResponseModel.JoinGroupResp>(stopLoading) { result ->
+                    data.setValue(result)
+
+                    ARouter.getInstance().build("/agent/ChannelResultActivity").navigation()
+                    // Finishing after navigating takes this screen off the back stack, so
+                    // pressing back on the result screen does not return here.
+                    activity.finish()
                 })
 
         return data
@@ -69,27 +112,20 @@
 
     /**
      * On failure this method posts null, which differs from the other request methods, so
-     * observers are called in both cases and must handle a null value.
+     * observers are called in both cases and must handle a null value. The loading dialog is
+     * closed and the error toast shown before the null is posted.
      */
     fun getGroupOrgName(param: RequestModel.GroupOrgNameReq.Param):MutableLiveData<ResponseModel.GroupOrgNameResp> {
         var data  = MutableLiveData<ResponseModel.GroupOrgNameResp>()
         var requestModel = RequestModel.GroupOrgNameReq()
         requestModel.param = param
 
-        DialogHelper.getInstance().showDefaultLoading(context)
-        AgentRequestManager.getInstance().create(context)
-                .queryGroupOrgName(requestModel , object : RequestCallback<BaseResponseModel<ResponseModel.GroupOrgNameResp>> {
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        ToastUtils.showShortToastText(errorMessage)
-                        data.setValue(null)
-
-                    }
-
-                    override fun onSuccess(resp: BaseResponseModel<ResponseModel.GroupOrgNameResp>) {
-                        DialogHelper.getInstance().dismissLoading()
-
-                        data.setValue(resp.data)
-                    }
+        val stopLoading = startLoading()
+        AgentRequestManager.getInstance().create(context)
+                .queryGroupOrgName(requestModel , requestCallback<ResponseModel.GroupOrgNameResp>(
+                        stopLoading,
+                        onFailed = { data.setValue(null) }) { result ->
+                    data.setValue(result)
                 })
 
         return data
@@ -145,31 +181,23 @@
         var data  = MutableLiveData<ResponseModel.GroupVerifyResp>()
         var requestModel = RequestModel.GroupVerifyReq()
         requestModel.param = param
-        DialogHelper.getInstance().showDefaultLoading(context)
-        AgentRequestManager.getInstance().create(context)
-                .queryGroupVerify(requestModel , object : RequestCallback<BaseResponseModel<ResponseModel.GroupVerifyResp>> {
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        DialogHelper.getInstance().dismissLoading()
-                        ToastUtils.showShortToastText(errorMessage)
-                    }
-
-                    override fun onSuccess(resp: BaseResponseModel<ResponseModel.GroupVerifyResp>) {
-                        DialogHelper.getInstance().dismissLoading()
-                        data.setValue(resp.data)
-                        // The message depends on the request's checkResult, not on the response.
-                        // Exactly "00" gives the approved text, and any other value, including
-                        // null, gives the rejected text.
-                        ARouter.getInstance().build("/agent/ChannelResultActivity")
-                                .withString("title" , "审核完成")
-                                .withString("msg" , if ("00" == param.checkResult){
-                                    "本级审核已通过"
-                                }else{
-                                    "本级审核已拒绝"
-                                })
-                                .navigation()
-
-                        activity.finish()
-                    }
+        val stopLoading = startLoading()
+        AgentRequestManager.getInstance().create(context)
+                .queryGroupVerify(requestModel , requestCallback<ResponseModel.GroupVerifyResp>(stopLoading) { result ->
+                    data.setValue(result)
+                    // The message depends on the request's checkResult, not on the response.
+                    // Exactly "00" gives the approved text, and any other value, including
+                    // null, gives the rejected text.
+                    ARouter.getInstance().build("/agent/ChannelResultActivity")
+                            .withString("title" , "审核完成")
+                            .withString("msg" , if ("00" == param.checkResult){
+                                "本级审核已通过"
+                            }else{
+                                "本级审核已拒绝"
+                            })
+                            .navigation()
+
+                    activity.finish()
                 })
 
 
@@ -258,21 +286,11 @@
         var data  = MutableLiveData<ResponseModel.GroupExitResp>()
         var requestModel = RequestModel.GroupExitReq()
         requestModel.param = param
-        DialogHelper.getInstance().showDefaultLoading(context)
-        AgentRequestManager.getInstance().create(context)
-                .exitGroup(requestModel , object : RequestCallback<BaseResponseModel<ResponseModel.GroupExitResp>> {
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        DialogHelper.getInstance().dismissLoading()
-                        ToastUtils.showShortToastText(errorMessage)
-                    }
-
-                    override fun onSuccess(resp: BaseResponseModel<ResponseModel.GroupExitResp>) {
-
-                        DialogHelper.getInstance().dismissLoading()
-                        data.setValue(resp.data)
-                        ARouter.getInstance().build("/agent/ChannelResultActivity").navigation()
-                    }
-
+        val stopLoading = startLoading()
+        AgentRequestManager.getInstance().create(context)
+                .exitGroup(requestModel , requestCallback<ResponseModel.GroupExitResp>(stopLoading) { result ->
+                    data.setValue(result)
+                    ARouter.getInstance().build("/agent/ChannelResultActivity").navigation()
                 })
 
         return data
@@ -288,20 +306,10 @@
             var requestModel = RequestModel.GroupListReq()
             requestModel.param = param
             AgentRequestManager.getInstance().create(context)
-                    .queryGroupVerifyList(requestModel , object : RequestCallback<BaseResponseModel<ResponseModel.GroupVerifyListResp>> {
-
-                        override fun onError(errorCode: String, errorMessage: String) {
-                            layout?.isRefreshing = false
-                            ToastUtils.showShortToastText(errorMessage)
-                        }
-
-                        override fun onSuccess(resp: BaseResponseModel<ResponseModel.GroupVerifyListResp>) {
-                            layout?.isRefreshing = false
-
-                            // Only the list inside the response is posted; the other response
-                            // fields are dropped.
-                            data.setValue(resp.data.list)
-                        }
+                    .queryGroupVerifyList(requestModel , requestCallback<ResponseModel.GroupVerifyListResp>(stopRefreshing(layout)) { result ->
+                        // Only the list inside the response is posted; the other response
+                        // fields are dropped.
+                        data.setValue(result.list)
                     })
         return data
     }
@@ -316,18 +324,8 @@
         var requestModel = RequestModel.GroupVerifyListReq()
         requestModel.param = param
         AgentRequestManager.getInstance().create(context)
-                .queryGroupVerifyListPage(requestModel , object : RequestCallback<BaseResponseModel<ResponseModel.GroupVerifyListResp>> {
-
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        layout?.isRefreshing = false
-                        ToastUtils.showShortToastText(errorMessage)
-                    }
-
-                    override fun onSuccess(resp: BaseResponseModel<ResponseModel.GroupVerifyListResp>) {
-                        layout?.isRefreshing = false
-
-                        data.setValue(resp.data.list)
-                    }
+                .queryGroupVerifyListPage(requestModel , requestCallback<ResponseModel.GroupVerifyListResp>(stopRefreshing(layout)) { result ->
+                    data.setValue(result.list)
                 })
         return data
     }
